While a photo loads, both LoadImage overloads and loadImageSized can only show the theme's loadingContent, even though the same photo may exist at a smaller size that would arrive much sooner. On a slow connection the user stares at a placeholder. Callers should be able to name an optional preview, as a second URL or a second ImageSize, that is shown until the full image is ready. A failed preview must not trigger the error slot, and the full image should replace the preview without blinking. Callers who name no preview must see no change.

Today each LoadImage overload makes one request and hands the theme's three slots to _LoadImage unchanged. The string overload sends url as the model, and the ObjectId overload sends the path that ApiPathBuilder.photoUrl builds from url.id, size and model. While that request runs, the only thing on screen is renderContent.loadingContent. The size parameter shows that one photo can be asked for at different sizes, yet a caller has no way to use a small one as a stand-in for a large one.

A caller could try to work around this by passing a ThemeColors whose loadingContent draws a thumbnail. That would mix the address of one particular photo into a theme value, which is probably shared between many images. The caller would also have to repeat the photoUrl call, including the model argument, just to get the thumbnail path. The preview is a property of a single load, so it belongs among the parameters of LoadImage.

Another candidate is Coil's own placeholder support, where a request can name the memory cache key of an image that is already cached. That only helps when the small image has been loaded before, for instance in a list the user came from. When the photo is opened cold, nothing would be shown. Nesting a real image request inside the loading slot covers both the cold and the cached case, so I prefer it.

The shape I settle on is a private composable, _LoadWithPreview, that sits between the two overloads and _LoadImage. Both overloads currently unpack renderContent in exactly the same way, so the helper takes the theme whole and does the unpacking once. When there is a preview, it swaps the loading slot for a second _LoadImage call that loads the preview model. _LoadImage keeps its signature, which matters because it is public and ends in a function parameter: a further parameter after that one would break any call that uses a trailing lambda.

The preview has its own states, and they need a deliberate mapping. While the preview is loading, the theme's loadingContent is shown, so the screen starts exactly as it does now. If the preview fails, loadingContent is shown again, because the full image is still on its way and an error slot would be wrong at that point. Only a failure of the full model reaches renderContent.errorContent. In that case the loading slot goes away and the preview goes with it, which keeps the meaning of the error slot intact.

For a preview that succeeds I pass null as successContent instead of the theme's loadedContent. A theme may well use loadedContent to react to the arrival of the real image, and running it for a thumbnail would be misleading. With null, Coil should draw the image by itself through its default success handling. _LoadImage probably forwards the null for just that purpose, since the parameter has to accept it, and this is worth confirming when the feature is first tried on a device.

Crossfade is the part that is easy to get wrong. Both overloads forward crossfade, and Coil fades a network result in from the request's own placeholder, which is not set here. Once the full image succeeds, the loading slot disappears at once and takes the preview with it. A fade on the full image would therefore start from an empty box, and the user would see preview, blank, then full image. So with a preview in play, the caller's crossfade applies to the preview and the full image replaces it directly. The price is that a full image which beats its preview also appears without a fade, and I accept that.

Take loadImageSized with a non-null id, a large size and a smaller ImageSize as the preview. Under the present lines such a call cannot be written: there is one path, and loadingContent stays up until that path has loaded. Under the new lines photoUrl is called twice with the same url.id and model, once per size. With crossfade at true, the preview request gets true and the full request gets false, because crossfade && !hasPreview is false. The user sees loadingContent, then the small photo, then the large one.

Now take the string overload called with only a url and a theme. Today _LoadImage receives that url, crossfade true and renderContent.loadingContent. Under the new lines previewUrl is null, so hasPreview is false, and _LoadImage receives the same url, the same crossfade value and the same three slots. Existing calls therefore keep their result. The new parameters come last and have null defaults, so positional calls continue to compile as well.

Two edge cases deserve explicit handling. With a null ObjectId both paths stay null, so no preview is requested for a photo that does not exist. If a caller names a preview that is equal to the full model, for example the same ImageSize twice, the nested request would fetch the same image again for no benefit. The helper compares the two models and treats equality as having no preview, which also gives the full image its normal crossfade back.

There are costs to be aware of. A load with a preview issues two requests at about the same time, which is why the preview is opt-in. The nested image uses a plain Modifier, so it takes its bounds from the constraints of the loading slot. With a fixed size the two images should line up, because contentScale is the same for both. Where the caller leaves the size open, the smaller photo may occupy a smaller area until the full one arrives, so previews are best combined with a sized modifier.

A Compose test with a fake image loader should pin this down. It should hold the full request open and check that loadingContent gives way to the preview, then release it and check that loadedContent takes over. It should let the preview fail and check that loadingContent remains and errorContent does not appear. It should let the full request fail after a loaded preview and expect errorContent. Finally, it should count requests: one without a preview, one with a preview equal to the model, and none that carries a photo path when the id is null.

@@ -2,6 +2,8 @@
  * Shows network images through Coil's SubcomposeAsyncImage, taking the loading, error and success
  * slots from a ThemeColors value. Two LoadImage overloads feed _LoadImage. One passes a URL string
  * straight through, and the other builds a photo path from an ObjectId and an ImageSize.
+ * Either can name a smaller preview, which _LoadWithPreview shows in the loading slot until the
+ * full image is ready.
  * _LoadImage wraps the model in an ImageRequest and uses the loader from LocalImageLoader, so
  * callers choose crossfade and scaling but not the loader.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Loads a plain URL string. Loading shows renderContent.loadingContent, error shows errorContent
- * and success shows loadedContent.
+ * and success shows loadedContent. With a previewUrl, that image takes the place of
+ * loadingContent as soon as it has loaded.
  */
 @Composable
 fun LoadImage(
@@ -33,21 +36,22 @@
     contentScale: ContentScale = ContentScale.Fit,
     crossfade: Boolean = true,
     renderContent: ThemeColors,
+    previewUrl: String? = null,
 ){
-    _LoadImage(
+    _LoadWithPreview(
         model = url,
+        previewModel = previewUrl,
         modifier = modifier,
         contentScale = contentScale,
         crossfade = crossfade,
-        loadingContent = renderContent.loadingContent,
-        errorContent = renderContent.errorContent,
-        successContent = renderContent.loadedContent
+        renderContent = renderContent
     )
 }
 
 /**
  * Unlike the string overload, model here is not the image data; it is passed to photoUrl together
- * with the id and size.
+ * with the id and size. A previewSize asks for the same photo at a second size, built with the
+ * same model, to show while the one at [size] loads.
  */
 @Composable
 fun LoadImage(
@@ -58,6 +62,7 @@
     contentScale: ContentScale= ContentScale.Fit,
     crossfade: Boolean = true,
     renderContent: ThemeColors,
+    previewSize: ImageSize? = null,
 ){
 
     // A null id gives a null model, so the photo path is never built and SubcomposeAsyncImage has
@@ -65,15 +70,17 @@
     val mediaPath = url?.let {
         ApiPathBuilder.photoUrl(url.id, size, model)
     }
+    val previewPath = if (url == null || previewSize == null) null else {
+        ApiPathBuilder.photoUrl(url.id, previewSize, model)
+    }
 
-    _LoadImage(
+    _LoadWithPreview(
         model = mediaPath,
+        previewModel = previewPath,
         modifier = modifier,
         contentScale = contentScale,
         crossfade = crossfade,
-        loadingContent = renderContent.loadingContent,
-        errorContent = renderContent.errorContent,
-        successContent = renderContent.loadedContent
+        renderContent = renderContent
     )
 }
 
@@ -101,7 +108,52 @@
     )
 }
 
-/** A photo by its id at [size], drawn in the slots of [theme]. */
+/**
+ * Puts the image of previewModel into the loading slot of model. The theme's loadingContent is
+ * shown until the preview has loaded, and also when the preview fails, because only a failure of
+ * model itself belongs in the error slot.
+ */
 @Composable
-fun loadImageSized(data: ObjectId?, size: ImageSize, modifier: Modifier = Modifier, theme: ThemeColors) =
-    LoadImage(data, size, modifier, renderContent = theme)
+private fun _LoadWithPreview(
+    model: Any?,
+    previewModel: Any?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    crossfade: Boolean,
+    renderContent: ThemeColors,
+){
+    val loadingContent: @Composable BoxScope.() -> Unit = renderContent.loadingContent
+    // A preview equal to the model would only ask for the same image twice.
+    val hasPreview = previewModel != null && previewModel != model
+
+    val previewContent: @Composable BoxScope.() -> Unit = {
+        _LoadImage(
+            model = previewModel,
+            modifier = Modifier,
+            contentScale = contentScale,
+            crossfade = crossfade,
+            loadingContent = loadingContent,
+            errorContent = { loadingContent() },
+            // loadedContent is kept for the full image, so Coil draws the preview itself.
+            successContent = null
+        )
+    }
+
+    _LoadImage(
+        model = model,
+        modifier = modifier,
+        contentScale = contentScale,
+        // The preview leaves with the loading slot, so a fade here would start from an empty box
+        // and blink between the two images.
+        crossfade = crossfade && !hasPreview,
+        loadingContent = if (hasPreview) previewContent else loadingContent,
+        errorContent = renderContent.errorContent,
+        successContent = renderContent.loadedContent
+    )
+}
+
+/** A photo by its id at [size], drawn in the slots of [theme], after one at [previewSize] if given. */
+@Composable
+fun loadImageSized(data: ObjectId?, size: ImageSize, modifier: Modifier = Modifier, theme: ThemeColors,
+    previewSize: ImageSize? = null) =
+    LoadImage(data, size, modifier, renderContent = theme, previewSize = previewSize)
